When two price scan series have scenarios that rank equally, the crosshair marks only one of them on the range axis, and that mark can pair one series' color with the other's value. Every series at the crosshair should get its own tick and ball, in its own color and at its own value, so the readout can be trusted.

The values at the crosshair come from `owner.model.getAllY( xHair)` as a map from series to value. The present code copies that map into a `TreeMap` ordered by the reverse of `PriceScanSeries.SCENARIO_COMPARATOR`, only to visit the series in reverse scenario order. A `TreeMap` also uses its comparator to decide which keys are the same, so two distinct series that compare as equal end up as one entry. The existing comment even says so, but for a loop that should mark every series it is a defect, not a harmless detail.

The result is worse than a missing mark. When a `TreeMap` receives a key that compares equal to one it holds, it normally keeps the old key and replaces the value. Take a red series at 12.5 and then a blue one at 14.0, with scenarios that compare equal. The present lines leave a single entry, the red series with 14.0, so the axis gets a red tick at 14.0 and a red ball there, and 12.5 is never marked. With the new lines the loop runs twice, giving red at 12.5 and blue at 14.0.

I only need an ordering here, so I sort a list of the map's keys and look each value up in `yMap`. A tie-breaker on the comparator would also keep the entries apart, but it needs some further property that always differs between series, and the comparator is probably used elsewhere for its scenario meaning. `Collections.sort` accepts ties and is stable, so equally ranked series stay in the order in which `yMap` yields them. Series with distinct scenarios are visited in the same reverse order as now, so their ticks and balls do not change.

The `tick != null` check still decides whether a ball is added. If the map from the model already merged such series, this loop could not bring them back, so that still has to be checked. A test should supply two series with equal scenarios, different colors and different values, and expect two range ticks and two balls with matching pairs. A second case with distinct scenarios should pin the reverse order.

@@ -11,9 +11,10 @@
 import java.awt.Paint;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.event.PlotChangeEvent;
@@ -99,12 +100,13 @@
 
         // Update the range ticks and the balls
         Map<PriceScanSeries,Double> yMap = owner.model.getAllY( xHair);
-        // Series are visited in reverse scenario order. Series whose scenarios compare equal
-        // collapse to one entry in the TreeMap.
-        Map<PriceScanSeries,Double> sortedMap = new TreeMap<>( Collections.reverseOrder( PriceScanSeries.SCENARIO_COMPARATOR ) );
-        sortedMap.putAll( yMap);
-        for (Map.Entry<PriceScanSeries, Double> entry : sortedMap.entrySet() ) {
-            ColoredTick<Double> tick = createTick( owner.rangeAxis, entry.getValue(), entry.getKey().getDisplaySettings().getColor() );
+        // Series are visited in reverse scenario order. A sorted list is used rather than a sorted
+        // map, so that series whose scenarios compare equal each keep their own value and color.
+        // Such series stay in the iteration order of yMap.
+        List<PriceScanSeries> sortedSeries = new ArrayList<>( yMap.keySet() );
+        Collections.sort( sortedSeries, Collections.reverseOrder( PriceScanSeries.SCENARIO_COMPARATOR ) );
+        for ( PriceScanSeries series : sortedSeries ) {
+            ColoredTick<Double> tick = createTick( owner.rangeAxis, yMap.get( series), series.getDisplaySettings().getColor() );
             if ( tick != null )
                 ballDrawer.add( new Ball( tick.getValue(), 3d, tick.getBackground() ) );  // add the ball to the drawer so that it is drawn the next time "this.drawAnnotations" is invoked
         }
